Events tracked while the monitoring endpoint is empty or malformed are logged and thrown away, even if a valid address is configured moments later. The one delayed upload of cached rows has the same gap: it goes out with whatever address is there, valid or not. Hold such events in memory, up to 100 with the oldest giving way, and send them in order once the address is usable, even if nothing else is tracked. The cached upload should wait likewise. Held events may be lost when the process ends. Tracking with a valid address must keep working as today.

The weak spot is in postHttpmonitorData. It asks getHttpMonitorUrl for the endpoint on every event, and if the answer is empty or StringUtil.isUrl rejects it, the method writes an error and returns. The event object is simply forgotten. The comment there says as much: such a URL drops the event after logging it. At the same time the neighbouring comment says the endpoint can be set at runtime and applies to the next event tracked, so a missing address is explicitly a state that can end.

That combination loses exactly the events from the start of a session, before the host has configured the address. NetkitWrap sends socket, patch and HTTP data through this class, and patch results in particular are probably produced early. Nobody downstream learns of the loss, since the tracking methods return nothing.

The cached rows have a related problem. The constructor sends one message delayed by 60 * 1000 milliseconds, and the runnable behind it passes getHttpMonitorUrl straight to submitDataList, with neither of the two checks that a fresh event gets. If the address is still empty at that moment, the only scheduled upload is spent on a call that can hardly succeed. I see no second attempt in this code, so the rows probably wait for the next start of the app.

Take one event tracked while the address is "". Today the log gets "Url can not be found in the config xml" and the method returns; setting a good address five seconds later changes nothing for that event. With the new code the same log line appears, the event goes into waitingEvents, and a check is scheduled 60 seconds out. That check finds the good address and passes the event to submitData. If another event is tracked before then, it takes the held one along, and the held one goes first.

Now take cached rows with the address still "" when the delayed message arrives. Today submitDataList receives "" and the rows. With the new code findUsableUrl returns null, the runnable sets cacheUploadWaiting and schedules a check, and submitDataList is not called at all. Once a later check sees a valid address, it calls postDbCacheDataToServer, which starts the runnable afresh, and the rows go out in one call as they do now.

The obvious alternative is to write the unsendable event into the same database as the cached rows. That would survive a restart, but I don't want to lean on it here: how rows are inserted, and what submitDataList expects of them, belongs to other classes and would have to be checked first. Holding the events in memory keeps the change within this class and touches no stored data. The price is that events held when the process dies are gone, which is no worse than now.

I also considered sending held events only when the next event is tracked. That is smaller, but it fails for the last event before a quiet period: the address gets set, nothing else happens, and the event sits there. The class already owns a Handler for delayed work, so a second message code is the natural way to look again. I keep the handler in a field instead of creating it inline, at the same point in the constructor, so the thread it binds to does not change.

The check must not turn into a permanent timer. scheduleUrlCheck only sends a message if none with that code is queued, so fifty held events still produce one check. checkWaitingUrl returns at once when no event is held and no cached upload is waiting, and it reschedules only when the address is still unusable. An app that never configures an address does get a check and an error line each minute once something is waiting; I accept that, because the configuration really is wrong in that case.

Memory needs a bound for that same app. I use MAX_WAITING_EVENTS with a value of 100. When the 101st event arrives with none sent, the first is removed, the removal is logged, and the new one goes to the end, so the list holds events 2 to 101. Dropping the oldest rather than refusing the newest is a judgement call: recent events probably say more about the state the app is in now.

Both checks on the address move into findUsableUrl, with their texts intact, and it returns null for either failure. Using it for the cached upload as well means one definition of a usable address. An address that isUrl rejects now also holds back the cached rows, where before it would have been handed on. Fresh events are already refused on that ground, so the two paths agree afterwards.

Threads matter a little here. Events may be tracked from any thread, the check runs on the handler's thread, and the cached upload has its own worker. The list is therefore only touched under its own lock. submitWaitingEvents copies and clears it inside the lock and submits outside, so a slow submitData never blocks another caller from holding an event, and no event is taken twice. The flag for the cached upload is volatile and is set before the check is scheduled, so a check that is already queued will see it.

Failures need care too, because held events are sent on behalf of someone who is no longer on the stack. If submitData throws for one held event, the exception is caught and logged for that event alone, so the rest still go and the event being tracked right now is not lost with them. checkWaitingUrl has its own catch, since an exception there would otherwise surface on the handler's thread. One thing to check is that submitData is happy to be called there; it probably is, as tracking already calls it on whatever thread the caller happens to use.

For callers with a valid address, the only extra step is a look at an empty list before the same submitData call with the same arguments. The public methods keep their signatures, and trackData with a raw string, as the network listener uses it, still works unchanged. What a caller can notice is that postDbCacheDataToServer, with rows present and no usable address, now postpones itself instead of submitting.

A test should track two events with an empty address, set a valid one, track a third and expect submitData to see them in that order, each once. Another should set the address without tracking anything more and advance the looper by a minute. A third should hold 101 events and find the first missing, and a fourth should let the cached upload fire without an address, expecting no submitDataList call until the address is valid and exactly one afterwards.

@@ -5,7 +5,8 @@
  * sets up logging from QiniuConfig, opens the event cache through QiniuEventDataDao, starts a
  * background purge of old cached rows and schedules one upload of all cached rows 60 seconds
  * later. Each tracking method catches its own exceptions and only logs them, so a reporting
- * failure never reaches the caller.
+ * failure never reaches the caller. While the endpoint is empty or malformed, events are held in
+ * memory and the upload of cached rows is postponed; both go out once the endpoint is usable.
  */
 package com.jalsania.yunwei.netkite.core;
 
@@ -26,6 +27,8 @@
 import com.jalsania.yunwei.netkite.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,7 +74,27 @@
      */
     private static final int SEND_CACHE_DATA_MSG_INDEX = 1001;
 
+    /**
+     * The `what` code of the message that looks again for a usable endpoint.
+     */
+    private static final int CHECK_URL_MSG_INDEX = 1002;
+    private static final long CHECK_URL_DELAY = 60 * 1000;
+    /**
+     * Upper bound of waitingEvents; beyond it the oldest event gives way.
+     */
+    private static final int MAX_WAITING_EVENTS = 100;
+
     private Context context;
+    private DbCacheHandler handler;
+    /**
+     * Events tracked without a usable endpoint, oldest first. Also the lock for itself and for
+     * scheduling the endpoint check.
+     */
+    private final LinkedList<QiniuEventData> waitingEvents = new LinkedList<QiniuEventData>();
+    /**
+     * True while cached rows are waiting for a usable endpoint.
+     */
+    private volatile boolean cacheUploadWaiting = false;
     /**
      * Shared singleton, created lazily by getInstance, that keeps the Context passed on the first
      * call.
@@ -88,7 +111,8 @@
         // 删除过期的缓存数据
         deleteOverTimeData();
         // 上传数据库缓存数据
-        new DbCacheHandler().sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX , 60 * 1000);
+        handler = new DbCacheHandler();
+        handler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX , 60 * 1000);
     }
 
     public static QiniuHttpmonitors getInstance(Context context) {
@@ -198,21 +222,95 @@
     private void postHttpmonitorData(QiniuEventData qiniuEventData) {
         NetkiteLog.d(String.format("Track qiNiuData : < %s >" , qiniuEventData.toString()));
 
-        // The endpoint is resolved again on every event, so a URL passed to setQiniuUrl applies to
-        // the next event tracked.
+        String url = findUsableUrl();
+        if (url == null) {
+            holdEvent(qiniuEventData);
+            return;
+        }
+        // Held events are older, so they go out ahead of this one.
+        submitWaitingEvents(url);
+        OkhttpUtilForNetKite.getInstance(context).submitData(url , qiniuEventData);
+    }
+
+    /**
+     * Resolves the endpoint again on every call, so a URL set at runtime applies to the next event
+     * or check. An empty URL (base or path unset) or one that StringUtil rejects is logged and
+     * gives null.
+     */
+    private String findUsableUrl() {
         String url = QiniuConfig.getHttpMonitorUrl(context);
         if (TextUtils.isEmpty(url)) {
             NetkiteLog.e("Url can not be found in the config xml");
-            return;
-        }
-
-        // An empty URL (base or path unset) or one that StringUtil rejects drops the event after
-        // logging it.
+            return null;
+        }
         if (!StringUtil.isUrl(url)) {
             NetkiteLog.e("There is a illegal url in the config xml , illegal url :" +url);
-            return;
-        }
-        OkhttpUtilForNetKite.getInstance(context).submitData(url , qiniuEventData);
+            return null;
+        }
+        return url;
+    }
+
+    private void holdEvent(QiniuEventData qiniuEventData) {
+        synchronized (waitingEvents) {
+            if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+                waitingEvents.removeFirst();
+                NetkiteLog.e("Too many events are waiting for a url , the oldest one is dropped");
+            }
+            waitingEvents.addLast(qiniuEventData);
+        }
+        scheduleUrlCheck();
+    }
+
+    /**
+     * Queues one endpoint check, unless one is queued already.
+     */
+    private void scheduleUrlCheck() {
+        synchronized (waitingEvents) {
+            if (!handler.hasMessages(CHECK_URL_MSG_INDEX)) {
+                handler.sendEmptyMessageDelayed(CHECK_URL_MSG_INDEX , CHECK_URL_DELAY);
+            }
+        }
+    }
+
+    private void submitWaitingEvents(String url) {
+        List<QiniuEventData> events;
+        synchronized (waitingEvents) {
+            events = new ArrayList<QiniuEventData>(waitingEvents);
+            waitingEvents.clear();
+        }
+        for (QiniuEventData event : events) {
+            // One failing event must not take the others with it.
+            try {
+                OkhttpUtilForNetKite.getInstance(context).submitData(url , event);
+            } catch (Exception e) {
+                NetkiteLog.e("Data track is broken ,msg :" +e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends whatever waits for the endpoint, or checks again later if it is still not usable.
+     */
+    private void checkWaitingUrl() {
+        try {
+            synchronized (waitingEvents) {
+                if (waitingEvents.isEmpty() && !cacheUploadWaiting) {
+                    return;
+                }
+            }
+            String url = findUsableUrl();
+            if (url == null) {
+                scheduleUrlCheck();
+                return;
+            }
+            submitWaitingEvents(url);
+            if (cacheUploadWaiting) {
+                cacheUploadWaiting = false;
+                postDbCacheDataToServer();
+            }
+        } catch (Exception e) {
+            NetkiteLog.e("Url check is broken ,msg :" +e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -241,6 +339,8 @@
             // Messages with any other code are ignored.
             if (msg.what == SEND_CACHE_DATA_MSG_INDEX) {
                 postDbCacheDataToServer();
+            } else if (msg.what == CHECK_URL_MSG_INDEX) {
+                checkWaitingUrl();
             } 
         }
     }
@@ -256,7 +356,14 @@
             } else {
                 // All cached rows go to submitDataList in one call, in the time order the query
                 // returned.
-                OkhttpUtilForNetKite.getInstance(context).submitDataList(QiniuConfig.getHttpMonitorUrl(context) , cacheData);
+                // Without a usable URL they stay in the table and are queried again later.
+                String url = findUsableUrl();
+                if (url == null) {
+                    cacheUploadWaiting = true;
+                    scheduleUrlCheck();
+                    return;
+                }
+                OkhttpUtilForNetKite.getInstance(context).submitDataList(url , cacheData);
             }
         }
     };
